Binding a row in the pending user states list does more work than it needs to. Every bind, including each one during scrolling and after every list refresh, creates a fresh click listener object just to remember which record the row shows and whether it is the top one. The user name lookup also queries the user map twice for each row. Binding should allocate nothing per row for click handling and look the user up only once. Tapping a row must still open the same popup, and only the first row may offer deletion.

The hot path is `bindView` in `MyListAdapter`. It runs for every row that scrolls into view and for every visible row after each cursor swap. The activity swaps the cursor in `onStart`, after the lookups load and after each delete. For each record the method reads `mPStatesMan.getCurrent(cursor)`, resolves a user name, formats the date and sets the error text. It then calls `listListeners.getOnClickListener(newUserState, cursor.isFirst())` and installs the result on `viewHolder.clickView`.

That factory call builds a new `InternalOnClickListener` on every bind. The object only captures the activity, the record, the first-row flag and its enclosing `MyListListeners` instance. Nothing about the listener's behaviour changes from one bind to the next; only the record and the flag do. The comment above the call admits as much: a new listener capturing this record is set on every bind. While the list scrolls, that is one short-lived object per row shown, and it becomes garbage as soon as the view is rebound.

The name resolution in the same method has a smaller waste. When the record is not the signed-in user's, or that user has no display name, it calls `mUsersMap.containsKey(newUserState.getUserId())` and then `mUsersMap.get(...)` with the same key. That is two hash lookups and two boxings of the int id for every row. `setUsers` fills the map with `user.getId()` as the key for each user in the list, so a stored value is never null. A single `get` followed by a null check gives the same answer in one lookup.

For the click handling I want the `ViewHolder` to carry the per-bind data itself. It gets two fields: the record bound last and whether that bind happened on the first cursor row. `bindView` assigns them where it used to build a listener, still reading `cursor.isFirst()` at bind time. The `ViewHolder` constructor installs one listener on `clickView` for the life of the row view. When tapped, it forwards the view, the stored record and the stored flag to the adapter's listener interface. `ViewHolder` is an inner class of the adapter, so the lambda can reach `listListeners` directly.

The interface then no longer needs to produce listeners. `ListListeners` becomes a plain callback taking the clicked view, the record and the flag. `MyListListeners` implements it by calling `mActivity.onListClick` with those three values. `InternalOnClickListener` has no job left and goes away. All of these types are private to the activity, so no other part of the program depends on the old method. Both callers only start the activity with an intent and never touch these types.

I considered keeping `getOnClickListener` and caching one listener per record. That would add a map keyed by record and the question of when to clear it, which is more state than the problem needs. I also considered making the activity or the adapter the `View.OnClickListener` and recovering the record from the view tag. The tag is already taken by the `ViewHolder`, though, and keeping the bound data on the holder is exactly where it belongs. Holding it on the holder is the simplest option and follows the pattern `userId` and `photoTask` already use on the same class.

Behaviour must stay the same in a few places. Before the first bind a row view used to have no listener, so a tap did nothing. Now the listener exists from construction, so it checks `boundState` for null and ignores the tap until a record is bound. When `bindView` returns early because the cursor is null or closed, the old code left the previous listener with its old record in place. The new code also leaves the previous `boundState` and `boundIsFirst` untouched, so a tap in that window acts on the same record as before. When a view has no `ViewHolder` tag, the old code set no listener and the new code never touches it either.

Take a concrete case. The top row shows a record for user 42 and the row below shows user 7. Today the first bind gives the top row a listener holding that record and `true`, and the second row one holding its record and `false`. After deleting the head and re-querying, the second record moves to the top. Its rebind builds yet another listener, now with `true`. With the change, the rebind just sets `boundState` to that record and `boundIsFirst` to `true`. A tap then calls `onListClick(view, record, true)`, which offers removal, the same outcome as today with no allocation.

For names, take user 7, present in the map as a company user, not signed in. Today the row does `containsKey(7)`, gets true, then `get(7)` and uses its name. With the change, `get(7)` returns the user and its name is used, one lookup instead of two. For user 99, absent from the map and not signed in, both versions produce "[99]". Before the background load finishes the map is empty, and both versions still give bracketed ids for everyone except the signed-in user with a display name.

The comments have to follow the code. The one above the bind-time assignment should say that the flag is still read per bind but the listener is installed once. The `ViewHolder` description should mention the bound record next to the user id and photo download. The interface and `MyListListeners` descriptions should speak of reporting taps rather than building handlers. The name resolution comment can note the single lookup. `onListClick` and the popup handling are untouched, so the rule that only the first row may delete still rests on the flag captured at bind time.

`getUserNameFromID`, used when rewriting stored state info after a delete, has the same double lookup. It runs once per delete, though, not per row, so it is not on the hot path. I leave it as it is rather than widen the change.

A test should bind two rows from a cursor and tap each. Only the first should open the popup wired to `onItemPopupMenuItemClick`; the other should produce the explanatory dialog. After swapping in a cursor where the second record comes first, rebinding the same view should make a tap on it allow removal. A test should also confirm that `clickView` keeps the same listener instance across rebinds and that a tap before any bind does nothing. For names, a mapped user id should give the map name, an unmapped one the bracketed id, and the signed-in user with a display name should give that name.

@@ -477,8 +477,11 @@
                     username = mPrefs.getUserDisplayName();
                 }
                 if (username == null || username.length() == 0) {
-                    if (mUsersMap.containsKey(newUserState.getUserId())) {
-                        username = mUsersMap.get(newUserState.getUserId()).getName();
+                    // One hash lookup instead of containsKey followed by get; the map never holds
+                    // null values, since setUsers keys every entry by its own user's id.
+                    PlannableUser user = mUsersMap.get(newUserState.getUserId());
+                    if (user != null) {
+                        username = user.getName();
                     } else {
                         username = "[" + newUserState.getUserId() + "]";
                     }
@@ -493,9 +496,11 @@
                 String error = newUserState.getErrorText();
                 viewHolder.error.setText(error);
                 // cursor.isFirst() is read at bind time, so only the row at the top of the current
-                // cursor gets a listener that allows deletion. A new listener capturing this
-                // record is set on every bind.
-                viewHolder.clickView.setOnClickListener(listListeners.getOnClickListener(newUserState, cursor.isFirst()));
+                // cursor is marked as allowing deletion. The click listener itself is installed
+                // once per row view and reads the record and flag stored here, so binding
+                // allocates no listener objects.
+                viewHolder.boundState = newUserState;
+                viewHolder.boundIsFirst = cursor.isFirst();
 
                 if (!TextUtils.isEmpty(error)) {
                     viewHolder.error.setVisibility(View.VISIBLE);
@@ -525,8 +530,8 @@
         }
 
         /**
-         * Caches one row's views, the id of the user it last showed, and that row's running photo
-         * download.
+         * Caches one row's views, the id of the user it last showed, that row's running photo
+         * download, and the record and first-row flag from its latest bind.
          */
         private class ViewHolder implements DownloadUserImageTask.Wrapper {
 
@@ -543,6 +548,10 @@
             private int userId;
             private DownloadUserImageTask photoTask;
 
+            // Record and first-row flag from the latest bind; null until the row is first bound.
+            private NewUserState boundState;
+            private boolean boundIsFirst;
+
             private ViewHolder(View mainView) {
                 mainView.setTag(this);
                 this.userId = -1;
@@ -555,6 +564,13 @@
                 this.date = (TextView)mainView.findViewById(R.id.view_userstate_pending_currstate_date);
                 this.error = (TextView)mainView.findViewById(R.id.view_userstate_pending_currstate_error);
                 this.clickView = mainView.findViewById(R.id.view_userstate_pending_click_view);
+                // One listener per row view for its whole life; a tap before the first bind has
+                // no record to act on and is ignored.
+                this.clickView.setOnClickListener(v -> {
+                    if (boundState != null) {
+                        listListeners.onItemClick(v, boundState, boundIsFirst);
+                    }
+                });
             }
 
             @Override
@@ -564,16 +580,15 @@
         }
 
         /**
-         * Lets the adapter obtain row click handlers without knowing the activity.
+         * Lets the adapter report row taps without knowing the activity.
          */
         interface ListListeners {
-            View.OnClickListener getOnClickListener(NewUserState newUserState, boolean isFirstState);
-        }
-    }
-
-    /**
-     * Builds the row click handlers, each of which sends its record and first-row flag back to
-     * onListClick.
+            void onItemClick(View clickView, NewUserState newUserState, boolean isFirstState);
+        }
+    }
+
+    /**
+     * Receives row taps and sends the record and first-row flag back to onListClick.
      */
     private class MyListListeners implements MyListAdapter.ListListeners {
 
@@ -584,26 +599,8 @@
         }
 
         @Override
-        public View.OnClickListener getOnClickListener(NewUserState newUserState, boolean isFirstState) {
-            return new InternalOnClickListener(mActivity, newUserState, isFirstState);
-        }
-
-        private class InternalOnClickListener implements View.OnClickListener {
-
-            private final UserChangeStatePendingActivity mActivity;
-            private final NewUserState mNewUserState;
-            private final boolean isFirstState;
-
-            private InternalOnClickListener(UserChangeStatePendingActivity activity, NewUserState newUserState, boolean isFirstState) {
-                mActivity = activity;
-                mNewUserState = newUserState;
-                this.isFirstState = isFirstState;
-            }
-
-            @Override
-            public void onClick(View v) {
-                mActivity.onListClick(v, mNewUserState, isFirstState);
-            }
+        public void onItemClick(View clickView, NewUserState newUserState, boolean isFirstState) {
+            mActivity.onListClick(clickView, newUserState, isFirstState);
         }
     }
 
